The splash screen works out its launch deep link separately for its startup controller and for the player screen, and a local variable hides the activity's own intent. Have one definition of the launch link serve both, so they cannot drift apart, with launch behaviour unchanged.

The activity reads its launch URI in two places with two spellings. `inject` takes `intent?.data?.toString()` and hands it to `OtvSplashScreenModule`, while `startMainScreen` uses `getIntent()?.data` for the outgoing intent. The second spelling exists only because the local `intent` shadows the activity's property. That is fragile: someone tidying `getIntent()` into `intent` would make the new intent copy its own empty data, and the deep link would vanish without a compile error.

I want a single private property, `launchDeepLink`, that returns `intent?.data`. `inject` converts it to a string because the module is passed one, and `startMainScreen` passes the URI on as it is. Renaming the local to `playerIntent` removes the shadowing, and building it inside `apply` keeps data and flags together. Merely renaming the local would cure the shadowing but leave the lookup duplicated. I make the property a getter and not a stored value, because an initialiser would run while the activity is being constructed, before the platform has attached an intent. A getter also reads the current intent on each access, just as both places do now.

With launch data `demo:show/42`, the module receives the string `demo:show/42` and the player intent carries the same URI, both before and after. With no data URI, the module receives null and the player intent's data is null, again in both versions. The null-safe access stays in the property, so a missing intent still yields null. The flags, the target activity and the closing `finish()` are untouched, and the comment about null belongs with the property now that the lookup lives there.

`TvSplashTest` already builds this activity from an intent through Robolectric, and that keeps working because the class and its overrides keep their signatures. A useful check there is that the started activity is `ContentPancakePlayerActivity` with the same data URI as the launch intent, plus a second case without data that expects null.

@@ -16,11 +16,13 @@
 
 class OtvSplashScreenActivity : SplashScreenActivity() {
 
+    // Null when there is no intent or the intent has no data URI.
+    private val launchDeepLink
+        get() = intent?.data
+
     override fun inject() {
         val component = AndroidTvApplication.get(this).applicationComponent
-        // Null when there is no intent or the intent has no data URI.
-        val deepLinkUri = intent?.data?.toString()
-        component.plus(OtvSplashScreenModule(context = this, view = this, deepLinkUri = deepLinkUri))
+        component.plus(OtvSplashScreenModule(context = this, view = this, deepLinkUri = launchDeepLink?.toString()))
             .inject(this)
     }
 
@@ -30,11 +32,12 @@
     }
 
     override fun startMainScreen() {
-        val intent = Intent(this, ContentPancakePlayerActivity::class.java)
-        // Passes the original data URI on so the player activity can act on the deep link.
-        intent.data = getIntent()?.data
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(intent)
+        val playerIntent = Intent(this, ContentPancakePlayerActivity::class.java).apply {
+            // Passes the original data URI on so the player activity can act on the deep link.
+            data = launchDeepLink
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        startActivity(playerIntent)
         // Finishing the splash keeps Back from returning to it.
         finish()
     }
